Nested properties can sit inside other nested properties, but the source model treats them as one flat level. An outer nested property claims every value beneath it, including values that belong to an inner one, so those values are reported twice and tied to the wrong parent. The translator note for an inner property gives only its own name, with no hint of where it sits.

Each value should belong only to its closest nested property. Notes for inner properties should also name the surrounding nested properties, innermost first. Keys, and notes for single-level nested properties, must stay as they are.

The trouble starts in getNestedPropertyValueNodes. It asks the DOM for every nestedPropertyValue under the element with getElementsByTagName, which matches descendants at any depth, and wraps each one with this as its owning nested property. With a single level of nesting that is right. Once a nestedProperty contains another nestedProperty, the outer node also picks up the inner node's values and declares itself their owner.

Take a nestedProperty named "address" that holds one value, "Home", and also an inner nestedProperty named "city" holding the value "Paris". Today the node for "address" returns an array of two, Home and Paris, both with "address" as their owner. The node for "city" returns Paris as well, this time with "city" as the owner. So one element gets two wrappers that disagree about where it belongs. With the new rule "address" returns only Home and "city" returns only Paris.

The same overlap reaches addToSourceNodeCollections. The comment there says the PropertyNode version already walks the nestedProperty descendants, so the "city" node adds its own values during the super call. The loop that follows then adds Paris again through "address". If both wrappers produce the same key, the later one probably replaces the correct one in the map; if the key takes in the owner's name, the map probably ends up with a spurious extra entry. Both outcomes go away once the outer node stops returning values it does not own, so the loop itself needs no change, only its comment.

For ownership I want the closest nestedProperty ancestor, not simply the direct parent. Looping over direct children would be shorter, but today's lookup also finds a value that sits under some intermediate element, and a children-only rule would silently drop it. Keeping the tag lookup and then asking which nestedProperty is nearest leaves those values in place and excludes only the ones that sit inside a deeper nestedProperty. Document order is preserved too, because I still go through the same NodeList from start to end.

That calls for a small helper that walks up from an element and returns the first ancestor whose node name matches getNodeElementName(), or null when the walk runs out at the top of the document. The starting element is never returned, so the helper works both for a value looking for its owner and for a nested property looking for its container. In the value lookup the answer is never null, since every match is a descendant of the node itself. I compare with isSameNode, because what matters is that it is the same element, not one with equal content.

The notes have a related gap. getNotes returns the fixed text with the property's own name, so "city" gives Sample data property name "city" whether it sits directly in a property or two levels down. A translator who sees a short name such as "label" or "name" needs the surroundings to choose the right word. Using the same helper repeatedly, the note becomes Sample data property name "city" in "address", with another in part for each further level outwards. For "address" itself the walk finds no surrounding nestedProperty, so its note keeps today's text exactly.

I leave the enclosing plain property out of the note. Including it would change the text for every existing nested property, including the common single-level case, for little gain. If a surrounding nestedProperty has no name attribute, getAttribute gives an empty string, so the note shows empty quotes at that level and does not fail.

It is tempting to put the whole chain into the unique keys as well, since two properties with equal names under equally named parents can share a key. I am not doing that. Those keys probably tie source entries to translations that already exist, and changing them could orphan saved work. This change concerns who owns a value and what the translator reads, and neither needs a new key.

PropertyVisitor calls getNestedPropertyValueNodes on nested nodes, including in translateNestedNode. For single-level data it gets the same elements in the same order. For deeper data it now gets only the values the given node owns, which is the intent, but it still has to be checked that the visitor reaches the inner nestedProperty elements in their own right, so that their values are handled there and not skipped.

A test should use the "address" and "city" document and pin one value for each node, with the owner matching the node that was asked. It should also cover a value wrapped in an intermediate element, which must still be returned, and a flat nested property whose value array and note match today's. For notes, a third level inside "city" is worth adding, because it shows that the names come out innermost first. Finally, collecting from the outer node into a map should leave Paris represented by a wrapper owned by "city".

@@ -2,13 +2,19 @@
 
 import com.prilaro.apps.common.tools.XliffApplication.xliff.XMLDocument;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Represents a nested-property tag in the resource.xml file.
+ * <p>
+ * Nested properties may contain further nested properties. Each nested-property value
+ * belongs to the closest nested property around it, and to no other.
  */
 public class NestedPropertyNode extends PropertyNode {
 	/**
@@ -42,7 +48,15 @@
 	 */
 	@Override
 	public String getNotes(String XPathSuffix) {
-		return "Sample data property name \"" + get("name") + "\"";
+		StringBuilder notes = new StringBuilder("Sample data property name \"" + get("name") + "\"");
+		// Name the surrounding nested properties as well, innermost first, so that translators
+		// can tell where a deeper property sits. There are none for a single-level property.
+		Element enclosingNode = getEnclosingNestedProperty(node);
+		while (enclosingNode != null) {
+			notes.append(" in \"").append(enclosingNode.getAttribute("name")).append("\"");
+			enclosingNode = getEnclosingNestedProperty(enclosingNode);
+		}
+		return notes.toString();
 	}
 	
 	/* (non-Javadoc)
@@ -64,14 +78,41 @@
 		return resourceNode.getAttributeNode("name").getValue();
 	}
 
+	/**
+	 * Finds the closest nested-property element around the given element.
+	 * 
+	 * @param element - the element to start from, which is never returned itself
+	 * @return the closest nested-property ancestor, or null if there is none
+	 */
+	private Element getEnclosingNestedProperty(Element element) {
+		Node ancestor = element.getParentNode();
+		while (ancestor != null) {
+			if (getNodeElementName().equals(ancestor.getNodeName())) {
+				return (Element)ancestor;
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values that belong to this nested property, in document order. Values of
+	 * nested properties further down are left to the nodes of those properties.
+	 * 
+	 * @return the values owned by this nested property
+	 */
 	public NestedPropertyValueNode[] getNestedPropertyValueNodes() {
-		// getElementsByTagName matches descendants at any depth, not just direct children.
+		// getElementsByTagName matches descendants at any depth, so values that sit inside a
+		// deeper nested property have to be filtered out.
 		NodeList propertyValueNodes = node.getElementsByTagName("nestedPropertyValue");
-		NestedPropertyValueNode[] toReturn = new NestedPropertyValueNode[propertyValueNodes.getLength()];
+		List<NestedPropertyValueNode> toReturn = new ArrayList<NestedPropertyValueNode>();
 		for (int i = 0; i < propertyValueNodes.getLength(); i++) {
-			toReturn[i] = new NestedPropertyValueNode((Element)propertyValueNodes.item(i), parent, parentPropertyNode, this);
+			Element propertyValueNode = (Element)propertyValueNodes.item(i);
+			if (node.isSameNode(getEnclosingNestedProperty(propertyValueNode))) {
+				toReturn.add(new NestedPropertyValueNode(propertyValueNode, parent, parentPropertyNode, this));
+			}
 		}
-		return toReturn;
+		return toReturn.toArray(new NestedPropertyValueNode[toReturn.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -79,9 +120,10 @@
 	 */
 	@Override
 	public void addToSourceNodeCollections(Map<String, AbstractSourceNode> xmlSourceMappings) {
-		// The PropertyNode version walks the propertyValue and nestedProperty descendants. The
-		// nestedPropertyValue descendants are added after it, because that tag name is not matched
-		// there.
+		// The PropertyNode version walks the propertyValue and nestedProperty descendants, so the
+		// values of deeper nested properties are added there by the nodes that own them. The
+		// nestedPropertyValue elements owned by this node are added after it, because that tag
+		// name is not matched there.
 		super.addToSourceNodeCollections(xmlSourceMappings);
 		
 		for (NestedPropertyValueNode propertyValueNode : getNestedPropertyValueNodes()) {
